The six typed preference accessors in the ad settings holder (get and set for boolean, string and integer) each carry the same null check that reopens the default SharedPreferences. Each setter also repeats the same editor boilerplate. That is six copies of one rule about how the preferences are obtained. Any future tweak to that rule has to be made six times and can easily drift between copies. I want the accessors to share a single way of obtaining the preferences. Their behaviour must stay exactly the same: the same defaults, the same synchronous commit and the same public signatures.

Today every accessor on the singleton opens with the same block. If mSharedPreferences is null, it assigns PreferenceManager.getDefaultSharedPreferences(context) to it, and only then does the real work. The getters call getBoolean with false, getString with an empty string, or getInt with 0. The setters build an Editor, put the value and call commit(). The real work is one line per method, but the guard and its padding blank lines take five. The setters add three more lines of editor handling each, so most of this class's instance code is the same fallback written out six times.

The fallback exists because the field is public and not final. The constructor sets it, but anything in the program could null it. The accessors therefore protect themselves by reopening the preferences with whatever Context the caller hands in. That rule is the class's own job, since this singleton exists to wrap the default preferences with typed access. So the rule should live in one place, not be restated in each method.

I plan a small private instance method that takes the Context, performs exactly the existing null check and assignment, and returns the field. Each getter then reduces to one call on the returned preferences with its current default. Each setter chains edit(), the matching put method and commit() on the returned preferences. Because the helper writes the reopened instance back into mSharedPreferences just as the inline blocks do, later calls see the same cached object as before.

I considered a second helper that hands back an Editor for the setters. It would save little once the chain is written on one line, and it would split the "how do we get the preferences" rule across two methods. I also considered making the field final and dropping the null check entirely. That would change the public shape of the class, and other code may assign or read mSharedPreferences directly, so the check stays and is only centralised. Switching commit() to apply() is tempting but is a behavioural change. The existing comment says the calling thread waits for the write, and some caller may rely on the value being on disk before the next step. The setters therefore keep commit(), and that comment stays attached to the boolean setter, where it already sits.

The helper stays private. Nothing outside needs it, and keeping it private means no new public surface appears on a class whose statics and methods are reached from all over the program. The public method names keep their irregular casing exactly: GetBoolean, SetBoolean, Getstring, Setstring, Getinteger and Setinteger. The ad key loader calls Gal_Glob.getInstance().Setstring(act, "google_interstitial", Gal_Glob.googleInster), and that call must compile and behave as it does now.

Take that call as the first example. Suppose mSharedPreferences is non-null. Under the present lines, Setstring skips the if, creates an editor, puts "google_interstitial" with the interstitial id and commits. Under the new lines, the helper sees a non-null field, returns it, and the chain puts the same key and value and commits. The stored result is identical. If the field had been nulled, both versions first call getDefaultSharedPreferences(act), store it in the field, and then write. The only difference is that the new version does this through one method instead of an inline block.

As a second example, take GetBoolean(ctx, "missing_key") on a preferences file without that key. Today it returns false. Afterwards the same getBoolean("missing_key", false) runs on the same object and returns false. Getstring on a missing key still returns "" rather than null, and Getinteger still returns 0. I will keep the existing comments about those two defaults next to their return lines, because they describe what each getter hands back and remain true.

The doc comment on GetBoolean mentions "the null check" as if it lived in that method. Once the check moves, that wording becomes slightly misleading. I will reword it to say that the preferences are reopened with the given context if the field was cleared, and put a short doc comment on the helper stating that all typed getters and setters go through it. No other comment in these methods describes the inline guard, so nothing else needs mending.

There are a few edge cases. If a caller passes a null Context while the field is also null, getDefaultSharedPreferences throws today. It will still throw, from inside the helper instead of inside the accessor, and nothing catches it in either version. If the field is non-null, the Context argument is ignored, as it is now. commit() returns a boolean that the setters discard today, and the chained form discards it the same way, so the void setters keep their signatures. The static isConnected and isInternetConnection helpers do not touch the preferences and remain untouched. Their differing strictness is documented behaviour that callers such as the privacy pager depend on.

Nothing else in the class needs to change. The constructor still opens the preferences eagerly. init still creates the singleton once. getInstance still returns null before init, so the loader's getInstance().Setstring call keeps whatever null-safety it has today. None of the static ad flags or unit ids are involved. The stored keys, value types and defaults are untouched, so saved data written by earlier runs is read back the same way.

A test should pin down the round trips. After init with a test context, SetBoolean, Setstring and Setinteger followed by the matching getter return the written values, and missing keys give false, "" and 0. A second case should set mSharedPreferences to null on the instance, call a setter and a getter with a valid context, and check that the field is non-null again and that the value survived. That exercises the single reopening path for both reads and writes. A third case can confirm that a value written by a setter is visible through a freshly obtained default SharedPreferences right away.

The result is six accessors of two or three lines each that read as what they are: a typed read with a default, or a typed synchronous write. They sit next to one private method that owns the reopen-if-null rule. Any later change to how the preferences are obtained, whether a different file name, a different mode or a logging hook for the fallback, then becomes a single local change rather than six coordinated ones.

@@ -118,70 +118,45 @@
     }
 
     /**
-     * Returns false for a missing key; the null check reopens the preferences with the given
-     * context if the field was cleared.
+     * Returns the shared preferences, reopening them with the given context when the field is
+     * null, so every typed getter and setter obtains them in one place.
+     */
+    private SharedPreferences preferences(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Returns false for a missing key; the preferences are reopened with the given context if the
+     * field was cleared.
      */
     public boolean GetBoolean(Context context, final String key) {
-        if (mSharedPreferences == null) {
-
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        }
-        return mSharedPreferences.getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     public void SetBoolean(Context context, final String key, final boolean value) {
-        if (mSharedPreferences == null) {
-
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        }
         // commit() writes to storage before it returns, so the calling thread waits for the write.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     public String Getstring(Context context, final String key) {
-        if (mSharedPreferences == null) {
-
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        }
         // A missing key yields an empty string, not null.
-        return mSharedPreferences.getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     public void Setstring(Context context, final String key, final String value) {
-        if (mSharedPreferences == null) {
-
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     public int Getinteger(Context context, final String key) {
-        if (mSharedPreferences == null) {
-
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        }
         // A missing key yields 0, which cannot be told apart from a stored 0.
-        return mSharedPreferences.getInt(key, 0);
+        return preferences(context).getInt(key, 0);
     }
 
     public void Setinteger(Context context, final String key, final int value) {
-        if (mSharedPreferences == null) {
-
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        preferences(context).edit().putInt(key, value).commit();
     }
 
     /**
